When `renderDefinedNumberOfEntries` is called without clearing, it renders the list again from the first entry. The entries already shown appear twice. Appending should extend what is shown, so the group ends up with exactly the first entries of the list, as many as requested and without duplicates.

The method clears the `entries` panel only when `clearBefore` is true. It then always loops from index 0 up to `Math.min(number, list.size())`, rendering each entry. With `clearBefore` true that is correct. With it false, the widgets already in the panel stay and the same leading entries are rendered a second time after them. Take a list of 20 where the first 5 are shown. A call with number 10 and no clearing adds entries 0 to 9, so the panel holds 15 widgets and entries 0 to 4 appear twice. The javadoc says the method "shows the first entries of the list, as many as given", and that contract breaks as soon as anything was shown before.

The fix I want is to treat the widgets already in the panel as the entries already rendered. The loop then starts at `entries.getWidgetCount()` instead of 0. When `clearBefore` is true the count is 0 after `clear()`, so that path behaves exactly as today. That matters because the policy list always passes true. I prefer this to keeping a separate counter, since the panel's own count cannot drift from what is on screen.

One more case needs deciding. If fewer entries are requested than are already shown and no clearing is asked for, the old code appends again and the new loop alone would do nothing. Either way the panel would not show "as many as given". So I trim the surplus widgets from the end with `entries.remove` until the count matches the limit. In the example of 5 shown and a call with number 3 and no clearing, the old code gives 8 widgets and the new code gives 3. The limit still respects `list.size()`. If the list is shorter than what is shown, the extra widgets are trimmed to at most the list length.

The javadoc's `@param clearBefore` text has to say the new behaviour. A test should cover three cases. Extending from 5 to 10 without clearing should end with 10 widgets and render only entries 5 to 9. Shrinking from 5 to 3 should leave 3. With clearing, all entries should be rendered fresh.

@@ -88,14 +88,19 @@
     /**
      * Shows the first entries of the list, as many as given.
      *
-     * @param clearBefore removes the entries shown so far first; otherwise the entries are added
-     *            after them
+     * @param clearBefore removes the entries shown so far first and renders all of them again;
+     *            otherwise the entries already shown are kept, the missing ones are added after
+     *            them and any beyond the given number are removed
      */
     public void renderDefinedNumberOfEntries(List<T> list, int number, boolean clearBefore) {
         if (clearBefore) {
             entries.clear();
         }
-        for (int index = 0; index < Math.min(number, list.size()); index++) {
+        int limit = Math.min(number, list.size());
+        while (entries.getWidgetCount() > limit) {
+            entries.remove(entries.getWidgetCount() - 1);
+        }
+        for (int index = entries.getWidgetCount(); index < limit; index++) {
             entries.add(renderEntry(list.get(index)));
         }
     }
